The loading helper keeps the current loading dialog and message dialog in static fields, and each dialog is built with the Activity it is shown on. If that Activity is finished or destroyed before anyone calls dismissDialog, for example when the user leaves a screen during a long extraction or cache operation, the dialog and its Activity stay referenced until some later show or dismiss. The next show then dismisses a popup tied to a dead window. Dialogs should be dismissed and released automatically when their host Activity is destroyed, so the static fields never keep a dead Activity alive.

The helper holds exactly two pieces of state: mLoadingDialog for the plain loading popup and messageLoadingDialog for the message popup. Both are static. Every show builds a new LoadingDialog or MessageLoadingDialog with the host Activity and hands it to an XPopup builder. So each held dialog, and probably the popup machinery behind it, keeps a strong reference to that Activity. The only ways these references are dropped today are dismissDialog, which clears both, and the next show, which dismisses and replaces the dialog it holds.

That works when every show is matched by a timely dismiss on a living screen. The callers are long-running operations, though: cache clearing, local music scanning, sign-out, picture selection, video conversion and audio extraction. Each calls showDialog at the start and dismissDialog when it finishes, and AudioExtractActivity even shows from a worker via runOnUiThread. If the user backs out, or the system destroys the Activity, while the work is still running, nothing clears the fields. The static mLoadingDialog then pins the destroyed Activity and its whole view tree until the operation finally ends, or forever if the operation is abandoned. The message dialog has the same problem, and its close listener usually captures the caller too.

The existing isFinishing and isDestroyed check in the posted runnables only protects the moment of showing. It stops a popup from being attached to a dead Activity. It does nothing for a popup that was attached while the Activity was alive and whose Activity dies afterwards. That later case is the gap.

Here is a concrete example under the present code. Activity A calls showDialog(A), the runnable runs, and mLoadingDialog holds a LoadingDialog built on A. The user presses back and A is destroyed while the work continues. getLoadingDialog() still returns that dialog, and A cannot be collected. If Activity B now calls showDialog(B), the runnable first calls dismiss() on the dialog belonging to A's torn-down window and only then builds the new one.

With the change, the same sequence runs differently. When A is destroyed, the helper notices that A is the host of the held loading dialog. It dismisses the dialog and calls setLoadingDialog(null), so getLoadingDialog() returns null right away. The later dismissDialog from the finishing operation finds nothing and does nothing. The later showDialog(B) finds nothing to dismiss and simply builds B's dialog.

A second example: B shows a message dialog, and some unrelated Activity C is destroyed. C is not the recorded message host, so the message dialog is left alone. Only the dialog whose own host dies is released.

To know when a host dies, I register one Application.ActivityLifecycleCallbacks with the Activity's application and react in onActivityDestroyed. I also record which Activity each held dialog belongs to, in two new static fields next to the dialog fields. Other approaches fall short. A WeakReference to the Activity would not help, because the dialog itself still holds the Activity strongly. Observing a lifecycle owner would need a FragmentActivity or a LifecycleOwner, but every entry point here takes a plain Activity. XPopup may well tear down its own popups when the host goes away, but that would not clear this helper's static fields, and those fields are the leak. Application callbacks work for any Activity and need only android.app.Application and android.os.Bundle, both part of the platform.

Registration happens once per process, guarded by a flag. It runs lazily from the first show that tracks a host, because the helper has no initialisation hook of its own. The registering method is synchronized, because the message-dialog methods run on whatever thread calls them, and two first calls must not register twice. The callbacks object is a static nested class, so it captures nothing but the static state.

Recording the host has to stay consistent with the existing setters, because dismissDialog clears through setLoadingDialog(null) and clearMessageLoadingDialog(). I make setLoadingDialog always forget the plain host, and clearMessageLoadingDialog always forget the message host. The show runnables set the dialog first and record the host right after the popup is shown. A dialog that outside code hands to the public setLoadingDialog therefore has no known host and is not released automatically. I state that in its comment rather than guess an owner. Clearing through the setters means a dismiss, whether explicit or automatic, never leaves a stale host behind that could match a later destroy.

For the plain dialog, all reads and writes happen on the main thread: in the posted runnables, in dismissDialog's runnable, and in onActivityDestroyed, which the platform calls on the main thread. No new locking is needed there. The message dialog was already touched from the caller's thread before this change. I keep that as it is and only record the host in the same place the dialog is stored. In the three-argument form I record it after the listener is set; in the two-argument form I record it just before returning.

In onActivityDestroyed I call dismiss() before clearing, not only clear. The destroy callback is probably dispatched from the Activity's own onDestroy, before its window is removed, so dismissing there is the last chance to take the popup down cleanly instead of leaving it on a dying window. If XPopup has already closed it, a second dismiss is most likely a no-op.

Some edge cases need checking. Configuration changes also destroy the Activity. A loading dialog shown before a rotation is now dismissed with the old instance and not carried to the new one. Before, it would most likely vanish with the old window anyway, while its reference lingered. A show posted for an Activity that dies before the runnable runs is already skipped by the existing check, so no host is recorded for it. A dismissDialog that runs after an automatic release sees null references and returns quietly. The old problem of a late dismiss from one screen closing a dialog that a newer screen just opened is unchanged; it is a separate matter.

Several comments become inaccurate and need updating. The class header should say that held dialogs are released when their host is destroyed. The dismissDialog comment says the getters return null until the next show, and now they also become null on host destruction. The comment in showDialog says only dismissDialog closes the popup from this class, which is no longer true. All five public show signatures, both message-dialog signatures, the getters and the setters keep their names and types, so every existing call compiles and behaves as before while its Activity is alive.

A test, probably with Robolectric, should pin several things down. Showing on a controller-built Activity, idling the main looper, then destroying that Activity should leave getLoadingDialog() null. The same should hold for getMessageLoadingDialog() after showMessageDialog. Destroying a different Activity should leave both held dialogs untouched. Two shows on separate Activities should register the callbacks only once. Finally, a dismissDialog posted after an automatic release should not throw.

@@ -4,11 +4,15 @@
  * to a main-looper Handler, so they may be called from any thread and run in call order. The
  * message-dialog methods run at once on the caller's thread and return the dialog. Each show
  * dismisses the dialog already held before creating a new one. The BaseView variants find the host
- * Activity and delegate.
+ * Activity and delegate. Each held dialog also remembers the Activity it was shown on; when that
+ * Activity is destroyed the dialog is dismissed and released, so the static fields never keep a
+ * destroyed Activity alive.
  */
 package com.garsaza.watermark.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +31,19 @@
      * Bound to the main looper; runnables posted here run on the UI thread in posting order.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Activity the held loading dialog was shown on; cleared together with the dialog reference.
+     */
+    private static Activity loadingHost;
+    /**
+     * Activity the held message dialog was shown on; cleared together with the dialog reference.
+     */
+    private static Activity messageHost;
+    /**
+     * Set once the destroy listener is registered with the application; one registration serves
+     * every later show.
+     */
+    private static boolean lifecycleRegistered;
 
     public static LoadingDialog getLoadingDialog() {
         return mLoadingDialog;
@@ -36,16 +53,24 @@
         return messageLoadingDialog;
     }
 
+    /**
+     * The host of a dialog set from outside is unknown, so such a dialog is not released
+     * automatically when an activity is destroyed.
+     */
     public static void setLoadingDialog(LoadingDialog loadingDialog) {
         mLoadingDialog = loadingDialog;
+        loadingHost = null;
     }
 
     public static void clearMessageLoadingDialog() {
         messageLoadingDialog = null;
+        messageHost = null;
     }
 
     /**
      * Both references are cleared after dismissal, so the getters return null until the next show.
+     * They are also cleared, and the dialog dismissed, when the host activity of a held dialog is
+     * destroyed.
      */
     public static void dismissDialog() {
         handler.post(new Runnable() {
@@ -79,13 +104,14 @@
                     setLoadingDialog(new LoadingDialog(hostActivity));
 
                     // Back press and outside touches cannot close the popup, touches do not pass
-                    // through, and it is destroyed on dismiss. Only dismissDialog closes it from
-                    // here.
+                    // through, and it is destroyed on dismiss. Only dismissDialog, or the
+                    // destruction of hostActivity, closes it from here.
                     new XPopup.Builder(hostActivity).dismissOnBackPressed(false).dismissOnTouchOutside(false)
                             .isTouchThrough(false).isThreeDrag(false).isDestroyOnDismiss(true)
                             .hasShadowBg(false)
                             .asCustom(getLoadingDialog())
                             .show();
+                    trackLoadingHost(hostActivity);
                 }
             }
         });
@@ -110,6 +136,7 @@
                             .hasShadowBg(false).isViewMode(true)
                             .asCustom(getLoadingDialog())
                             .show();
+                    trackLoadingHost(hostActivity);
                 }
             }
         });
@@ -151,6 +178,7 @@
         messageLoadingDialog = new MessageLoadingDialog(activity);
         messageLoadingDialog.setMessage(message);
         messageLoadingDialog.setOnClickCloseListener(onClickCloseListener);
+        trackMessageHost(activity);
 
         new XPopup.Builder(activity).dismissOnBackPressed(false).dismissOnTouchOutside(false)
                 .isTouchThrough(false).isThreeDrag(false).isDestroyOnDismiss(true)
@@ -180,6 +208,7 @@
                             .hasShadowBg(alpha)
                             .asCustom(getLoadingDialog())
                             .show();
+                    trackLoadingHost(hostActivity);
                 }
             }
         });
@@ -200,7 +229,86 @@
                 .hasShadowBg(false)
                 .asCustom(messageLoadingDialog)
                 .show();
+        trackMessageHost(activity);
         return messageLoadingDialog;
     }
 
+    /**
+     * Records the activity the held loading dialog belongs to, so the dialog is dismissed and
+     * released when that activity is destroyed. Called on the main thread from the posted show
+     * runnables, after the dialog has been set.
+     */
+    private static void trackLoadingHost(Activity hostActivity) {
+        registerLifecycleCallbacks(hostActivity);
+        loadingHost = hostActivity;
+    }
+
+    /**
+     * Records the activity the held message dialog belongs to, so the dialog is dismissed and
+     * released when that activity is destroyed.
+     */
+    private static void trackMessageHost(Activity activity) {
+        registerLifecycleCallbacks(activity);
+        messageHost = activity;
+    }
+
+    /**
+     * Registers the destroy listener with the application the first time a host is tracked.
+     * Synchronized because the message dialog methods may run on any thread.
+     */
+    private static synchronized void registerLifecycleCallbacks(Activity activity) {
+        if (lifecycleRegistered) {
+            return;
+        }
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new HostLifecycleCallbacks());
+        lifecycleRegistered = true;
+    }
+
+    /**
+     * Dismisses and releases a held dialog when the activity it was shown on is destroyed. Runs on
+     * the main thread, like the posted show and dismiss runnables.
+     */
+    private static class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == loadingHost) {
+                if (getLoadingDialog() != null) {
+                    getLoadingDialog().dismiss();
+                }
+                setLoadingDialog(null);
+            }
+            if (activity == messageHost) {
+                if (getMessageLoadingDialog() != null) {
+                    getMessageLoadingDialog().dismiss();
+                }
+                clearMessageLoadingDialog();
+            }
+        }
+    }
+
 }
